The converters do not cover every command both ways. KeyDown can only be decoded and WatchSourceThumbnails can only be encoded, so neither can make a round trip here. A caller holding a converter also cannot ask which direction it works in, or get the one that reverses it, because the index numbers follow no pattern. Complete both commands, and let any converter report its direction and lead to its opposite. New index numbers may be taken for this, so hand-built converters using those numbers stop decoding KeyDown. All other indices must behave as today.

The class is a set of converters told apart only by an int. The comment in the static block says plainly that two commands are lopsided: watchSourceThumbnails has only an encoder at 0, and keyDown has only a decoder at 29. Nothing in those lines gives a reason for the gap. The serializer for WatchSourceThumbnails is a normal companion serializer, and the same kind of object serves both json.a and json.c for Scroll, whose decoder and encoder are 27 and 28.

The second half of the problem is navigation. The same comment warns that indices are not in field order and do not pair by parity, with mouseDown at 4 and 15 as its example. Anyone holding a WireConverters value and wanting the reverse operation has to carry a second reference or copy that irregular numbering into their own code. Since h takes and returns Object, picking the wrong direction only shows up as a failed cast at run time.

I treat these as one piece of work. An operation that leads to the opposite converter is only total if every command has an opposite. If I offered it while KeyDown and WatchSourceThumbnails stayed half done, it would need a null or an exception for exactly those two, and every caller would have to handle that. Filling the gaps first means the answer always exists.

For the numbers, I take 30 for encoding KeyDown and 31 for decoding WatchSourceThumbnails. Renumbering everything so that decoder and encoder sit side by side would make the pairing arithmetic, and it is tempting. But the constructor is public and its comment invites callers to build extra instances by number, so moving an existing index could silently turn someone's converter into another one. Appending at the end leaves 0 to 29 alone.

Appending still has one visible consequence. The documentation says today that any index outside 0 to 28 acts as the KeyDown decoder, so new WireConverters(30) and new WireConverters(31) are currently working KeyDown decoders. After this they are not. I accept that because any new index has to come out of that catch-all range, and the comments on the field and on the constructor have to state the new set exactly: 0 to 28, 30 and 31 have their own branch, and everything else, 29 included, still decodes KeyDown.

In h the placement matters. The chain ends with a test for i != 28, which catches every value not matched earlier, and only 28 gets past it to the last branch. A branch for 30 or 31 placed after that test would never run. So both go directly before it, following the branch that decodes Scroll. This also keeps the remark beside keyDownDecoder true: 29 still has no branch of its own and still gets to KeyDown through that final test.

The new branches copy the shape of their neighbours: cast the argument, run the same "it" check, read WireUtils.json, then call json.c for encoding or json.a for decoding. The encoder narrows the Command to KeyDown, so another command handed to it fails at the cast, as index 0 does for anything that is not a WatchSourceThumbnails. The decoder casts its result to Command like the Scroll one just above it.

Take index 30 with a KeyDown command as a concrete case. Under the present lines 30 is not 28, so it enters the catch-all branch, where the first statement casts the argument to JsonElement. A command is presumably not a JsonElement, so that ends in a ClassCastException. Under the new lines the value matches i == 30 first, is cast to Command and then KeyDown, and json.c returns the encoded element. Given an element instead, index 30 used to decode it and now fails at the cast to Command, which is the behaviour shift described above.

For direction I add isEncoder, which lists the sixteen encoding indices and answers false for everything else. The default of false is deliberate: an arbitrary index such as 99 acts as the KeyDown decoder, so it really is a decoder. I could derive the answer from field names or keep a boolean per instance, but a boolean passed to the constructor would change a public signature, and one computed inside it would need the same list anyway.

For the opposite converter I add counterpart, a switch from each index to the named instance that undoes it. It returns the existing static instances and creates nothing. Index 4 gives mouseDownEncoder, which holds 15, and 15 gives mouseDownDecoder, which holds 4. Index 14 gives addVirtualDisplayEncoder at 16, so the irregular middle stretch is spelled out and a reader can check it against the static block.

An int array indexed by the number would be shorter, but it would be a row of bare figures to be read against the assignments, and it would need its own bounds test for numbers outside the table. The switch reads as names, and its default handles 29 and every stray value in one place by returning keyDownEncoder. That agrees with what h does for the same numbers.

One subtlety is identity. For a named instance, calling counterpart twice returns the very same object. For a hand-built one it returns the named instance with the same behaviour: new WireConverters(99) leads to keyDownEncoder, and from there to keyDownDecoder with index 29, not to the object I started from. That is harmless because the index is the only thing h consults to choose a branch, but the comment on the method should say that named instances are returned.

A few comments stop being true along the way. The opening count of thirty becomes thirty-two, the static block's note about the lopsided commands has to give both numbers for each, and the remark that index 0 is encode-only should say where the decoder is. The warning about narrowing that follows it is still right and stays.

A test should loop over 0 to 31 and check that the counterpart always has the opposite isEncoder answer and that going there and back returns the same index. That alone would catch most mistyped cases in either switch. It cannot catch two pairs crossed consistently, so I would also round-trip a KeyDown and a WatchSourceThumbnails through the new converters, and pin that 29 and some stray value such as 99 still decode KeyDown. Whether any code elsewhere builds converters with 30 or 31 by hand still has to be checked; I think it unlikely, since keyDownDecoder already exists for that purpose.

@@ -1,5 +1,5 @@
 /*
- * Thirty converter instances share one class and pick their behaviour from the int index given at
+ * Thirty-two converter instances share one class and pick behaviour from the int index given at
  * construction. Each call to h switches on that index. Decoder branches cast the argument to
  * q5.m_2 and return the matching command from json.a. Encoder branches cast it to Command, narrow
  * it to the concrete type and return json.c's result. Every branch goes through the one shared
@@ -19,6 +19,8 @@
     public static final WireConverters addVirtualDisplayDecoder;
     public static final WireConverters addVirtualDisplayEncoder;
     public static final WireConverters keyDownDecoder;
+    public static final WireConverters keyDownEncoder;
+    public static final WireConverters watchSourceThumbnailsDecoder;
     public static final WireConverters watchSourceThumbnailsEncoder;
     public static final WireConverters mouseUpEventDecoder;
     public static final WireConverters mouseUpEventEncoder;
@@ -47,15 +49,15 @@
     public static final WireConverters mouseDownDecoder;
     public static final WireConverters mouseDownEncoder;
     /**
-     * Fixed at construction and selects the branch in h. Values 0 to 28 each have their own
-     * branch; every other value, 29 included, falls to the KeyDown decoder.
+     * Fixed at construction and selects the branch in h. Values 0 to 28, 30 and 31 each have
+     * their own branch; every other value, 29 included, falls to the KeyDown decoder.
      */
     public final int index;
 
     static {
         // Indices are not in field order and do not pair by parity. mouseDown uses 4 for decoding
-        // and 15 for encoding, watchSourceThumbnails has only an encoder at 0, and keyDown has
-        // only a decoder at 29.
+        // and 15 for encoding, watchSourceThumbnails encodes at 0 and decodes at 31, and keyDown
+        // decodes at 29 and encodes at 30.
         watchSourceThumbnailsEncoder = new WireConverters(0);
         setPrivacyModeDecoder = new WireConverters(1);
         setPrivacyModeEncoder = new WireConverters(2);
@@ -87,14 +89,118 @@
         scrollEncoder = new WireConverters(28);
         // Index 29 has no branch of its own; it reaches KeyDown through the final i != 28 test.
         keyDownDecoder = new WireConverters(29);
-    }
-
-    /**
-     * The constructor is public, so callers may build extra instances. Any index outside 0 to 28
-     * acts as the KeyDown decoder.
+        keyDownEncoder = new WireConverters(30);
+        watchSourceThumbnailsDecoder = new WireConverters(31);
+    }
+
+    /**
+     * The constructor is public, so callers may build extra instances. Any index other than 0 to
+     * 28, 30 and 31 acts as the KeyDown decoder.
      */
     public WireConverters(int index) {
         this.index = index;
+    }
+
+    /**
+     * True if h takes a Command and returns its JSON element, false if h takes the element and
+     * returns the Command. The indices follow no pattern, so the encoding ones are listed.
+     */
+    public boolean isEncoder() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the named instance that converts the same command in the opposite direction. Every
+     * command has both directions, so the result is never null.
+     */
+    public WireConverters counterpart() {
+        switch (this.index) {
+            case 0:
+                return watchSourceThumbnailsDecoder;
+            case 1:
+                return setPrivacyModeEncoder;
+            case 2:
+                return setPrivacyModeDecoder;
+            case 3:
+                return lockScreenEncoder;
+            case 4:
+                return mouseDownEncoder;
+            case 5:
+                return lockScreenDecoder;
+            case 6:
+                return requestClipboardEncoder;
+            case 7:
+                return requestClipboardDecoder;
+            case 8:
+                return pushClipboardEncoder;
+            case 9:
+                return pushClipboardDecoder;
+            case 10:
+                return pushClipboardImageEncoder;
+            case 11:
+                return pushClipboardImageDecoder;
+            case 12:
+                return reportDeviceOrientationEncoder;
+            case 13:
+                return reportDeviceOrientationDecoder;
+            case 14:
+                return addVirtualDisplayEncoder;
+            case 15:
+                return mouseDownDecoder;
+            case 16:
+                return addVirtualDisplayDecoder;
+            case 17:
+                return removeVirtualDisplayEncoder;
+            case 18:
+                return removeVirtualDisplayDecoder;
+            case 19:
+                return renameVirtualDisplayEncoder;
+            case 20:
+                return renameVirtualDisplayDecoder;
+            case 21:
+                return performWindowActionEncoder;
+            case 22:
+                return performWindowActionDecoder;
+            case 23:
+                return openNewWindowEncoder;
+            case 24:
+                return openNewWindowDecoder;
+            case 25:
+                return mouseUpEventEncoder;
+            case 26:
+                return mouseUpEventDecoder;
+            case 27:
+                return scrollEncoder;
+            case 28:
+                return scrollDecoder;
+            case 30:
+                return keyDownDecoder;
+            case 31:
+                return watchSourceThumbnailsEncoder;
+            default:
+                // 29 and every index without a branch in h decode KeyDown.
+                return keyDownEncoder;
+        }
     }
 
     @Override
@@ -103,7 +209,8 @@
         // before the codec is reached.
         int i = this.index;
         if (i == 0) {
-            // Index 0 is encode-only. The Command must really be a WatchSourceThumbnails, since
+            // Index 0 encodes; the matching decoder sits at index 31. The Command must really be
+            // a WatchSourceThumbnails, since
             // the cast below narrows it before json.c serializes it.
             Command command = (Command) obj;
             Q4.k_2.e(command, "it");
@@ -254,6 +361,17 @@
             Q4.k_2.e(element, "it");
             q5.c_2 json = WireUtils.json;
             return (Command) json.a(Scroll.Companion.serializer(), element);
+        } else if (i == 30) {
+            // Indices 30 and 31 must be tested before i != 28, which catches everything else.
+            Command command = (Command) obj;
+            Q4.k_2.e(command, "it");
+            q5.c_2 json = WireUtils.json;
+            return json.c(KeyDown.Companion.serializer(), (KeyDown) command);
+        } else if (i == 31) {
+            JsonElement element = (JsonElement) obj;
+            Q4.k_2.e(element, "it");
+            q5.c_2 json = WireUtils.json;
+            return (Command) json.a(WatchSourceThumbnails.Companion.serializer(), element);
         } else if (i != 28) {
             JsonElement element = (JsonElement) obj;
             Q4.k_2.e(element, "it");
